On the OBU issuance screen every vehicle-record row (VIN, engine number, approved passengers, the mass and weight rows, axle count and the three outline-size fields) is permanently locked. When the activation record lacks one of these values, the row is shown empty. Pressing publish then keeps toasting "please enter …" for a field the user cannot type into, so the order cannot be published from this screen.

Rows the record fills should stay read-only. A row the record leaves empty should become editable, so the user can supply the missing value and the existing input checks apply to it. Shown text stays as it is today.

Today onCreate locks the whole vehicle block. It calls setInputEditable(false) on vinLayout, engineNumLayout, maxPersonLayout, totalMassLayout, approveLoadLayout, curbWeightLayout, permittedWeightLayout and axleCountLayout, and setEnabled(false) on the three size EditTexts. updateActivationInfo then writes the record into those rows. Each numeric value goes through the same pattern: value greater than 0 becomes its decimal text, and anything else becomes "". VIN and engine number become "" when TextUtils.isEmpty says so. Nothing ever unlocks a row again.

The getters behind VehicleInfoContract.VehicleInfoView are plainly written as input validators. The numeric ones strip whitespace, test isDigits, bound the digit count, and toast "请输入…" when the text is empty. So the combination is a dead end. Take approvedCount 0 on a fee type between 1 and 4. maxPersonLayout shows "", and getApprovedPassengers toasts "请输入核定载客" and returns 0. Nothing the user can do on this screen changes that, because the row is not editable. Any of the other rows behaves the same way when its record value is 0, negative or missing. The existing comments in updateActivationInfo even describe this outcome as the expected path.

What I want is narrow. A row stays locked when the record supplies a value, and becomes editable when the record leaves it empty. The displayed text must not change in any case, because the presenter and the Robolectric test read these rows. The test expects curbWeightLayout to read "8000" and approveLoadLayout to read "9870" after setup. Those are positive values, so they still render exactly as now and simply remain locked.

I considered removing the locks in onCreate and letting everything be editable. That would let a user overwrite a VIN or a mass that came from the vehicle record, which is what the locks are there to prevent. I also considered an explicit unlock button, but that adds UI to a layout file I am not touching, and it still leaves the decision to the user rather than the data. Deciding per row, from the same "value present" test that already decides what text to show, keeps one rule in one spot. That avoids a display rule and an editability rule that could drift apart.

Since the "show if positive, else empty" expression is repeated for every numeric row, I fold display and lock state into small private helpers. One overload of fillRecordRow takes an InfoInputLayout and an int. Another takes an InfoInputLayout and a String, using TextUtils.isEmpty. fillSizeEdit does the same for the plain EditText size fields with setEnabled. Each helper computes hasValue once, writes the same text the old expressions produced, and sets the editable state to the opposite of hasValue. InfoInputLayout.setInputEditable is already called here with a boolean, so passing true is the same call. setEnabled on an EditText is standard Android.

The onCreate locks stay as they are. They are the right initial state before any data has arrived, and updateActivationInfo now refines them. The two comments there claim the rows "cannot be edited" and that the size getters check "the values filled in" from the record. Both become false, so they need rewording. They should say the rows start locked and that updateActivationInfo unlocks the ones the record leaves empty.

In updateActivationInfo, the VIN and engine number lines collapse into two fillRecordRow calls. The locals vin and engineNum existed only to feed the ternaries, so they go away. In the fee-type 1 to 4 branch, maxPersonLayout is filled through the helper. Its comment changes to say the empty row is unlocked, and that getApprovedPassengers only toasts when the user also leaves it empty. In the bus and trailer branch, totalMass and maintenanceMass go through the helper, and the "matching getter later rejects" comment is rewritten. permittedTowWeight fills permittedWeightLayout through the helper for the TOW_CODE, J1_CODE and J2_CODE users. permittedWeight fills approveLoadLayout for NORMAL_CODE. The axle count goes through the helper too, and its comment is corrected. The outline size at the end uses fillSizeEdit for vehLength, vehWidth and vehHeight, still outside the fee-type branches, so it applies to every vehicle class.

One example with the current lines: vehWidth 0 produces widthEdit text "" in a disabled field. getVehicleWidth toasts "请输入车辆宽" and returns 0 on every press. With the new lines, the field is "" and enabled. If the user types " 1 800 ", the existing \s* stripping turns it into "1800", which passes isDigits and the 3-to-5-digit bounds, and the getter returns 1800.

A second example: totalMass 18000. Today and afterwards the row shows "18000" and is locked, and getTotalMass returns 18000. That is identical behaviour, which is what the test relies on.

There are some edge cases. A negative record value is treated like 0, since the test is value > 0, exactly as before. Rows that a branch does not touch keep whatever state they had. For an unknown fee type such as 5 or 17, neither branch runs, and the rows keep the locked state from onCreate. For a user type other than the four codes, both weight rows keep their state, just as their visibility and text already do. The TOW comment still says so accurately, so I leave it alone.

If updateActivationInfo runs more than once, for instance after the presenter refreshes the record, each helper sets the editable state both ways. A row that was unlocked because it was empty relocks once a value arrives. The old code would have needed a separate reset for that.

A VIN made only of spaces is not empty for TextUtils.isEmpty. So it is shown and locked, and getVin then judges it with isVin, the same as today. I am not changing what counts as "present" for text fields.

Hidden rows stay locked even when they contain an empty value. They are gone from the layout, and the presenter probably only asks for the getters that match the visible class. That part of the presenter still has to be checked, but it is unaffected by this change either way.

A test should build the activity with a record whose approvedCount, maintenanceMass or vehWidth is 0. It should then assert that the corresponding row shows "" and is editable. For the size fields that is isEnabled() on the EditText. InfoInputLayout probably exposes an editable state too, but that still has to be checked. The test should also assert that filled rows such as curbWeightLayout keep "8000" and stay locked. A further case should type digits into an unlocked row and confirm that the matching getter returns the parsed value instead of toasting.

@@ -259,8 +259,9 @@
 
         //Layout装配信息禁用更改
         vinLayout.setInputEditable(false);
-        // These vehicle-record rows cannot be edited, so the matching getters validate whatever
-        // updateActivationInfo wrote into them.
+        // These vehicle-record rows start locked; updateActivationInfo keeps each one locked when
+        // the record supplies a value and unlocks it when the record leaves it empty, so the
+        // matching getter then validates what the user types instead.
         engineNumLayout.setInputEditable(false);
         maxPersonLayout.setInputEditable(false);
         totalMassLayout.setInputEditable(false);
@@ -271,9 +272,9 @@
 
         //尺寸写入 禁用更改
         lengthEdit.setEnabled(false);
-        // The size fields are disabled too, so getVehicleLength, getVehicleWidth and
-        // getVehicleHeight check the values filled in from vehicle.vehLength, vehWidth and
-        // vehHeight.
+        // The size fields start disabled too; updateActivationInfo enables any of them for which
+        // vehicle.vehLength, vehWidth or vehHeight is 0 or less, so getVehicleLength,
+        // getVehicleWidth and getVehicleHeight check either the record value or the user's entry.
         widthEdit.setEnabled(false);
         heightEdit.setEnabled(false);
 
@@ -321,12 +322,12 @@
         startTimeLayout.setInputText(TextUtils.isEmpty(activationInfo.startTime) ? "" : activationInfo.startTime);
         endTimeLayout.setInputText(TextUtils.isEmpty(activationInfo.endTime) ? "" : activationInfo.endTime);
 
+        // A missing VIN or engine number leaves its row empty and editable, so getVin and
+        // getEngineNo validate what the user enters; recorded values stay locked.
         //9,车辆识别代码 —— VIN
-        String vin = activationInfo.vehicle.vin;
-        vinLayout.setInputText(TextUtils.isEmpty(vin) ? "" : vin);
+        fillRecordRow(vinLayout, activationInfo.vehicle.vin);
         //10,发动机编号
-        String engineNum = activationInfo.vehicle.engineNum;
-        engineNumLayout.setInputText(TextUtils.isEmpty(engineNum) ? "" : engineNum);
+        fillRecordRow(engineNumLayout, activationInfo.vehicle.engineNum);
 
         //#订单车型判别 对应识别样式显示
         boolean truckFlag = (etcFeeType >=  1 && etcFeeType <= 4);
@@ -338,22 +339,21 @@
         // leaves both visibilities as the layout set them.
         if (truckFlag) {
             maxPersonLayout.setVisibility(View.VISIBLE);//显示核定载客
-            int maxPerson = activationInfo.vehicle.approvedCount;
-            // Counts of 0 or less are shown as empty text, so getApprovedPassengers later toasts
-            // "请输入核定载客" and returns 0. For example, approvedCount 0 gives "" and then 0.
-            maxPersonLayout.setInputText(maxPerson > 0 ? String.valueOf(maxPerson) : "");
+            // Counts of 0 or less are shown as empty text and the row is unlocked, so the user can
+            // type the count; getApprovedPassengers toasts "请输入核定载客" and returns 0 only if
+            // it is still empty. For example, approvedCount 0 gives "" in an editable row.
+            fillRecordRow(maxPersonLayout, activationInfo.vehicle.approvedCount);
 
             truckDataHolder.setVisibility(View.GONE); //不显示卡车数据
         } else if (busFlag || trailerFlag) { //有总质量类车
             maxPersonLayout.setVisibility(View.GONE);//总质量类 不显示核定载客
             truckDataHolder.setVisibility(View.VISIBLE); //总质量类 显示卡车数据
 
-            // Each mass is shown only when positive; 0 or a negative value becomes empty text,
-            // which the matching getter later rejects with a "please enter" toast.
-            int totalMass = activationInfo.vehicle.totalMass;
-            totalMassLayout.setInputText(totalMass > 0 ? String.valueOf(totalMass) : "");
-            int maintenanceMass = activationInfo.vehicle.maintenanceMass;
-            curbWeightLayout.setInputText(maintenanceMass > 0 ? String.valueOf(maintenanceMass) : "");
+            // Each mass is shown locked only when positive; 0 or a negative value becomes empty
+            // text in an editable row, and the matching getter toasts "please enter" only if the
+            // user leaves it empty.
+            fillRecordRow(totalMassLayout, activationInfo.vehicle.totalMass);
+            fillRecordRow(curbWeightLayout, activationInfo.vehicle.maintenanceMass);
 
             //按用户类型显示准牵引质量或核定载质量
             if (userType == VehicleCodes.TOW_CODE || userType == VehicleCodes.J1_CODE || userType == VehicleCodes.J2_CODE) {
@@ -365,33 +365,28 @@
                 // permittedTowWeight; NORMAL_CODE users get the approved-load row filled from
                 // vehicle.permittedWeight. Any other user type leaves both rows' visibility and
                 // text unchanged.
-                int permittedWeight = activationInfo.vehicle.permittedTowWeight;
-                permittedWeightLayout.setInputText(permittedWeight > 0 ? String.valueOf(permittedWeight) : "");
+                fillRecordRow(permittedWeightLayout, activationInfo.vehicle.permittedTowWeight);
             } else if (userType == VehicleCodes.NORMAL_CODE) {
                 //准牵引质量隐藏
                 permittedWeightLayout.setVisibility(View.GONE);
                 approveLoadLayout.setVisibility(View.VISIBLE);
-                int permittedWeight = activationInfo.vehicle.permittedWeight;
-                approveLoadLayout.setInputText(permittedWeight > 0 ? String.valueOf(permittedWeight) : "");
+                fillRecordRow(approveLoadLayout, activationInfo.vehicle.permittedWeight);
             }
 
             //车轴数
-            int axleCount = activationInfo.vehicle.axleCount;
-            // An axle count of 0 or less is shown as empty, so getAxleCount would then toast and
-            // return 0.
-            axleCountLayout.setInputText(axleCount > 0 ? String.valueOf(axleCount) : "");
+            // An axle count of 0 or less is shown as empty in an editable row, so getAxleCount
+            // toasts and returns 0 only if the user does not enter a count.
+            fillRecordRow(axleCountLayout, activationInfo.vehicle.axleCount);
         }
 
         //车辆外廓尺寸
         VehicleBean vehicleBean = activationInfo.vehicle;
         // Outline size is written on every call, outside the fee-type branches, so the three size
-        // getters see these values for all vehicle classes; 0 or less becomes empty text.
-        int length = vehicleBean.vehLength;
-        int width = vehicleBean.vehWidth;
-        int height = vehicleBean.vehHeight;
-        lengthEdit.setText(length > 0 ? String.valueOf(length) : "");
-        widthEdit.setText(width > 0 ? String.valueOf(width) : "");
-        heightEdit.setText(height > 0 ? String.valueOf(height) : "");
+        // getters see these values for all vehicle classes; 0 or less becomes empty text in an
+        // enabled field the user can fill in.
+        fillSizeEdit(lengthEdit, vehicleBean.vehLength);
+        fillSizeEdit(widthEdit, vehicleBean.vehWidth);
+        fillSizeEdit(heightEdit, vehicleBean.vehHeight);
     }
 
     @Override
@@ -663,6 +658,37 @@
         }
         LogUtil.i("发动机编号" + engineNum);
         return engineNum;
+    }
+
+    /**
+     * Writes a vehicle-record value into a row. A positive value is shown and the row stays
+     * locked; 0 or less leaves the row empty and unlocks it, so the user can supply the value the
+     * matching getter asks for.
+     */
+    private void fillRecordRow(InfoInputLayout layout, int value) {
+        boolean hasValue = value > 0;
+        layout.setInputText(hasValue ? String.valueOf(value) : "");
+        layout.setInputEditable(!hasValue);
+    }
+
+    /**
+     * Text variant of fillRecordRow: an empty record value leaves the row empty and editable, a
+     * non-empty one is shown locked.
+     */
+    private void fillRecordRow(InfoInputLayout layout, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        layout.setInputText(hasValue ? value : "");
+        layout.setInputEditable(!hasValue);
+    }
+
+    /**
+     * Outline-size counterpart of fillRecordRow for the plain EditText size fields: a positive
+     * value is shown disabled, 0 or less leaves the field empty and enabled.
+     */
+    private void fillSizeEdit(EditText edit, int value) {
+        boolean hasValue = value > 0;
+        edit.setText(hasValue ? String.valueOf(value) : "");
+        edit.setEnabled(!hasValue);
     }
 
     /**
